The three server calls on the signatory search screen (photo ID search, people by account number, accounts by QR card) each build the same progress dialog by hand. Only the title and the content text differ, so any change to its colour, cancel behaviour or animation has to be repeated three times. Describe that dialog in one place, and keep what the user sees on each path exactly as it is.

Each of serviceCallForSearchProprietorByPhotoID, serviceCallForGetPhotoIdList and onQrCaptured starts with the same chain: a MaterialDialog.Builder on this activity, contentColor from gray_high, cancelable(false), autoDismiss(false), a title, a content text, show(), and then startAnimProgress(10). Only the two string resources vary. The explanation of why the dialog neither cancels nor dismisses itself sits on the photo-ID call alone, although it matters equally for the other two. Someone who adjusts one copy can easily leave the others behind, and the user then gets a different waiting dialog depending on how the search began.

I put the chain into one private method that takes the title and content resource ids, shows the dialog, starts the animation and returns it. The existing remark about the dialog's lifetime becomes the comment on that method, worded for every call on the screen. I pass resource ids rather than finished strings because all three places do the same getResources().getString(...) lookup, and that lookup can live in the method too. I leave the network calls separate. Their URL, header, meta and body builders and their result handlers differ, so folding them together would need a long parameter list and would hide more than it saves. I also avoid a very general method name, since the activity extends a base class that may well have a dialog helper of its own, and a private method with a matching signature would clash with it.

Taking the QR path as an example, the present lines show a dialog titled with lbl_qr_card and containing lbl_dial_searching_customer, with animation step 10. Under the new lines onQrCaptured passes those same two ids, and the method resolves them and applies the same colour, flags and animation value, so the dialog is identical. The account-number path passes lbl_partnership_account and lbl_dial_searching. That title reads oddly on a private limited screen, but it is what the user gets today. Correcting the wording is a separate decision, so I carry it over unchanged.

Order matters in two small ways. The dialog must already be showing and animating before the AsyncTaskApiCall is built, because the callbacks capture it. That holds, since the method returns only after startAnimProgress. In onQrCaptured, qrResult is still assigned before the dialog appears. The local variable stays final at each call site, so the anonymous callbacks use it as they do now. Other activities only open this screen by its class, so nothing changes for them.

A test should pin the title and content for each of the three entry points, and check that the dialog is showing and cannot be cancelled while a request is pending. The easiest mistake here is swapping the two integer arguments, which the compiler accepts without complaint, so comparing both texts on every path is the most useful check.

@@ -289,19 +289,26 @@
         serviceCallForSearchProprietorByPhotoID(proprietorSearchByPhotoIDRequest);
     }
 
-    private void serviceCallForSearchProprietorByPhotoID(SearchByPhotoIDRequest proprietorSearchByPhotoIDRequest) {
-
-        // The progress dialog cannot be cancelled and does not dismiss itself. It stays until the
-        // success handler dismisses it or the user presses OK on the error that failureDialogue
-        // turns it into.
-        final MaterialDialog materialDialog = new MaterialDialog.Builder(PrivateLimitedSearchByPhotoIDActivity.this)
+    /**
+     * Shows the progress dialog shared by every server call on this screen. It cannot be cancelled
+     * and does not dismiss itself. It stays until the success handler dismisses it or the user
+     * presses OK on the error that failureDialogue turns it into.
+     */
+    private MaterialDialog showSignatorySearchProgress(int titleResId, int contentResId) {
+        MaterialDialog materialDialog = new MaterialDialog.Builder(PrivateLimitedSearchByPhotoIDActivity.this)
                 .contentColor(getResources().getColor(R.color.gray_high))
                 .cancelable(false)
                 .autoDismiss(false)
-                .title(getResources().getString(R.string.lbl_search_by_photo_id_small))
-                .content(getResources().getString(R.string.lbl_dial_searching_customer))
+                .title(getResources().getString(titleResId))
+                .content(getResources().getString(contentResId))
                 .show();
         materialDialog.startAnimProgress(10);
+        return materialDialog;
+    }
+
+    private void serviceCallForSearchProprietorByPhotoID(SearchByPhotoIDRequest proprietorSearchByPhotoIDRequest) {
+        final MaterialDialog materialDialog = showSignatorySearchProgress(
+                R.string.lbl_search_by_photo_id_small, R.string.lbl_dial_searching_customer);
 
         new AppUtils.AsyncTaskApiCall(CorporateAccountCreationURL.URL_PROPRIETOR_SEARCH_BY_PHOTO_ID,
                 CorporateAccountRequestCreator.getHeaderForSignatorySearchByPhotoID(getBaseContext()),
@@ -504,14 +511,8 @@
      * progress dialog pattern as the photo-ID search.
      */
     private void serviceCallForGetPhotoIdList(String accountNumber) {
-        final MaterialDialog materialDialog = new MaterialDialog.Builder(PrivateLimitedSearchByPhotoIDActivity.this)
-                .contentColor(getResources().getColor(R.color.gray_high))
-                .cancelable(false)
-                .autoDismiss(false)
-                .title(getResources().getString(R.string.lbl_partnership_account))
-                .content(getResources().getString(R.string.lbl_dial_searching))
-                .show();
-        materialDialog.startAnimProgress(10);
+        final MaterialDialog materialDialog = showSignatorySearchProgress(
+                R.string.lbl_partnership_account, R.string.lbl_dial_searching);
 
         new AppUtils.AsyncTaskApiCall(CorporateAccountCreationURL.URL_GET_PHOTO_ID_LIST_BY_ACC_NO,
                 CorporateAccountRequestCreator.getHeaderForGetPhotoIdList(PrivateLimitedSearchByPhotoIDActivity.this),
@@ -639,14 +640,8 @@
     @Override
     public void onQrCaptured(String result) {
         qrResult = result;
-        final MaterialDialog materialDialog = new MaterialDialog.Builder(PrivateLimitedSearchByPhotoIDActivity.this)
-                .contentColor(getResources().getColor(R.color.gray_high))
-                .cancelable(false)
-                .autoDismiss(false)
-                .title(getResources().getString(R.string.lbl_qr_card))
-                .content(getResources().getString(R.string.lbl_dial_searching_customer))
-                .show();
-        materialDialog.startAnimProgress(10);
+        final MaterialDialog materialDialog = showSignatorySearchProgress(
+                R.string.lbl_qr_card, R.string.lbl_dial_searching_customer);
 
         new AppUtils.AsyncTaskApiCall(CorporateAccountCreationURL.URL_GET_CONTEXT_BY_QR_CARD,
                 CorporateAccountRequestCreator.getHeaderForQRCardContext(PrivateLimitedSearchByPhotoIDActivity.this),
